When a payment record arrives with gaps, the expandable payment list misleads the resident. A missing amount, charge or detail discount shows as "￥null". A record with no fee details expands to nothing. Tapping a fee that has no id still opens a detail screen, passing it the text "null" as the id.

The list should state each gap plainly: a neutral placeholder for missing money values, a short notice under a record without details, and, for a fee without an id, a message saying why it cannot be opened, with the order number if known. Complete records must look and behave as they do now.

The money texts in both row kinds are built by joining a literal currency sign to whatever the entity returns. In Java, joining a null reference gives the four letters "null", so a record without an amount puts "￥null" on the group row. The same goes for the charge and the discount on a child row. An empty string is less ugly but no clearer: it leaves a lone "￥" that looks like a drawing fault.

The tap on a fee has the same root but a worse effect. The click listener puts the extra "feeIds" as an empty string joined with the id, so a null id travels as the real string "null". The comment there says as much. The detail activity then opens with an id that no fee can have, and what it shows probably depends on how its own request fails. The cause is already known in this list, so this is the place to explain it.

The third gap is a record with no detail entries. The child count is simply the size of the detail list, so an empty list gives zero children. Expanding such a record changes nothing below it, and the resident cannot tell an empty record from a list that failed to respond. I expect the size helper to give zero for a null list as well, since it is called directly on the entity's value, but that is worth checking.

For the money texts I want one small method that both row kinds use. It takes the value as an Object because the present lines only concatenate it, and concatenation accepts a string, a number or null alike. A numeric getter would be boxed and turned into the same text as today, so the method does not depend on the entities' declared types. It keeps the literal "￥" and puts "--" after it when there is no value.

With a null amount, the present line gives "￥null" and the new one gives "￥--". With an empty string, the present line gives "￥" and the new one again gives "￥--". With "120.00", both give "￥120.00". A detail discount of null on a non-prepay record goes from "优惠金额￥null" to "优惠金额￥--", and on a prepay record the same value follows the 赠送金额 wording.

I considered showing "0.00" for missing values and rejected it. Zero is a claim about money, and the list has no ground for making it. A payment record that says nothing was charged is more harmful than one that admits the figure is absent. Hiding the text would avoid the false claim, but it leaves the resident guessing, so a visible placeholder is the better choice.

For the record without details, the child count becomes at least one, and the child view checks the real detail count before it reads the list. That order matters: with an empty list, reading position 0 would throw, so the notice must be bound and the view returned first. The row says "该记录暂无费用明细", which describes the data and does not blame the network or the user.

The notice reuses the child layout, so no new view type is needed, but recycling needs care. A row that showed a fee earlier still holds its charge, discount and click listener. The notice therefore blanks both money texts, hides the divider, removes the listener and turns clicking off. Going the other way needs nothing extra, because a normal bind writes both texts again and sets a listener, and setting a listener makes a view clickable again.

For the missing id, the check belongs in the click handler and not in the binding. The fee row itself is still useful, since it carries a name and a charge, so I do not want to hide it or quietly disable it. A tap that does nothing would be another unexplained silence. The handler shows a toast and returns before any intent is built, so the resident stays on the list.

The message should help someone who then has to ask about the fee. It names the fee, says the fee number is missing and the detail cannot be viewed, and adds the order number on a second line. With a null id, the fee name "物业费" and the order number "A100", a tap today starts the detail activity with "null" in the extra. Afterwards it shows “物业费”缺少费用编号，无法查看明细 followed by 订单号：A100.

Either of those two parts may be missing as well, and the message must not bring "null" back through another door. Without a fee name it starts with 该费用, and without an order number it drops the second line. One helper that turns null into empty text serves both the money values and these two fields, so the rule for null sits in one place.

To build that text, the listener needs the record and the detail entry as well as the id and the prepay flag, so its constructor takes two more arguments. The class is package-private and specific to this list, so it is probably constructed nowhere else. Holding the two entities costs only references, and the text is put together only when a tap needs it. Once the id is known to be present, the extra can carry it directly, and for a real id such as "57" the receiver gets the same string as before.

One visible side effect is that anything asking the adapter for a child count now gets 1 instead of 0 for a record without details. For the list widget that is precisely the point. If a screen used a zero count to decide whether a record may expand, it would have to look at the record's own detail list instead. I think that is unlikely, but it should be checked.

Tests should pin the count as 1 for an empty detail list and 2 for a list of two, and bind the notice row into a view that last showed a fee, to prove that the old charge and tap are gone. They should check "￥--" for null and empty values beside an unchanged "￥120.00". For taps, null and empty ids should start no activity and show the message, with and without an order number, while a valid id should still open the ordinary or the prepay detail activity according to the flag.

@@ -6,6 +6,10 @@
  * discount. The group's is_prepay value decides the discount wording in both row kinds and which
  * detail activity a child tap opens. One ViewHolder class serves both row kinds, and each fills
  * only its own subset of fields.
+ *
+ * Gaps in the record data are stated, not hidden: a missing money value shows as "--" after the
+ * currency sign, a record without detail entries expands to one notice row, and tapping a fee that
+ * has no id explains why its detail cannot be opened.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.propertyfee.view.activity.PropertyFeeDetailActivity;
@@ -52,8 +57,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the group's detail entries.
-        return ListUtils.getSize(entities.get(groupPosition).getDetail());
+        // A record without detail entries still gets one child, the notice row.
+        return Math.max(1, getDetailCount(groupPosition));
     }
 
     @Override
@@ -160,8 +165,7 @@
         holder.order_sn.setText(rcordEntity.getOrder_sn());
         holder.post_time.setText(rcordEntity.getPost_time());
         holder.pay_type.setText(rcordEntity.getPay_type());
-        // Uses a literal currency sign rather than the money_flag resource.
-        holder.amount.setText("￥" + rcordEntity.getAmount());
+        holder.amount.setText(moneyText(rcordEntity.getAmount()));
         // The arrow icon follows the current expansion state on every bind.
         if (isExpanded) {
             holder.oporclose_img.setImageResource(R.drawable.new_paid_jilu_icon_clo);
@@ -193,8 +197,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Without detail entries there is nothing to index, and the only child is the notice row.
+        if (getDetailCount(groupPosition) == 0) {
+            showNoDetailRow(holder);
+            return convertView;
+        }
+        FeeRcordYearsEntity rcordEntity = entities.get(groupPosition);
         // Indexes the group's detail list directly by child position.
-        ProfeeRcordDetailEntity rcordDetailEntity = entities.get(groupPosition).getDetail().get(childPosition);
+        ProfeeRcordDetailEntity rcordDetailEntity = rcordEntity.getDetail().get(childPosition);
 
         // Prepay status comes from the parent record, not from the detail entry.
         int is_prepay = entities.get(groupPosition).getIs_prepay();
@@ -209,22 +219,82 @@
         }
         // A new listener on each bind carries this row's fee id and prepay flag, so a recycled row
         // opens the right detail.
-        holder.childlayout.setOnClickListener(new childViewClick(feeid, is_prepay));
-        holder.charge.setText("￥" + rcordDetailEntity.getCharge());
+        holder.childlayout.setOnClickListener(
+                new childViewClick(feeid, is_prepay, rcordEntity, rcordDetailEntity));
+        holder.charge.setText(moneyText(rcordDetailEntity.getCharge()));
         // Same wording rule as the group row, with 0 meaning a discount and any other value
         // meaning a gift amount.
         if (is_prepay == 0) {
-            holder.discount.setText("优惠金额￥" + rcordDetailEntity.getDiscount());
-        } else {
-            holder.discount.setText("赠送金额￥" + rcordDetailEntity.getDiscount());
+            holder.discount.setText("优惠金额" + moneyText(rcordDetailEntity.getDiscount()));
+        } else {
+            holder.discount.setText("赠送金额" + moneyText(rcordDetailEntity.getDiscount()));
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows take no list selection; their fee line opens its detail.
+        // Child rows take no list selection; their fee line handles taps itself.
         return false;
+    }
+
+    /**
+     * Number of real detail entries of a record, without the notice row.
+     */
+    private int getDetailCount(int groupPosition) {
+        return ListUtils.getSize(entities.get(groupPosition).getDetail());
+    }
+
+    /**
+     * Turns a child row into the notice shown under a record without detail entries. The row may
+     * be a recycled fee row, so its texts and its click listener are cleared as well.
+     */
+    private void showNoDetailRow(ViewHolder holder) {
+        holder.fee_name.setText("该记录暂无费用明细");
+        holder.charge.setText("");
+        holder.discount.setText("");
+        holder.childtopview.setVisibility(View.GONE);
+        holder.childlayout.setOnClickListener(null);
+        holder.childlayout.setClickable(false);
+    }
+
+    /**
+     * Formats a money value with a literal currency sign rather than the money_flag resource. A
+     * missing value becomes "--", because "0.00" would state an amount nobody knows.
+     */
+    private String moneyText(Object value) {
+        String text = textOrEmpty(value);
+        if (StringUtils.isEmpty(text)) {
+            text = "--";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Keeps a null value from reaching the screen as the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Explains why the detail of a fee without an id cannot be opened. The order number is added
+     * when it is known, so that the user can quote it when asking about the fee.
+     */
+    private String missingFeeIdText(FeeRcordYearsEntity record, ProfeeRcordDetailEntity detail) {
+        String feeName = textOrEmpty(detail.getFee_name());
+        String orderSn = textOrEmpty(record.getOrder_sn());
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(feeName)) {
+            message.append("该费用");
+        } else {
+            message.append("“").append(feeName).append("”");
+        }
+        message.append("缺少费用编号，无法查看明细");
+        if (!StringUtils.isEmpty(orderSn)) {
+            message.append("\n订单号：").append(orderSn);
+        }
+        return message.toString();
     }
 
     /**
@@ -251,29 +321,38 @@
     }
 
     /**
-     * Opens the detail screen for one fee.
+     * Opens the detail screen for one fee, or tells the user why it cannot when the fee has no id.
      */
     class childViewClick implements View.OnClickListener {
 
         String feeids;
         int isprepay;
-
-        public childViewClick(String feeid, int is_prepay) {
+        // Both are needed only for the message about a missing id.
+        FeeRcordYearsEntity record;
+        ProfeeRcordDetailEntity detail;
+
+        public childViewClick(String feeid, int is_prepay, FeeRcordYearsEntity record,
+                              ProfeeRcordDetailEntity detail) {
             feeids = feeid;
             isprepay = is_prepay;
+            this.record = record;
+            this.detail = detail;
         }
 
         @Override
         public void onClick(View view) {
+            // The detail screen cannot find a fee without its id, so the user stays on the list.
+            if (StringUtils.isEmpty(feeids)) {
+                Toast.makeText(context, missingFeeIdText(record, detail), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
             if (isprepay == 0) {
                 intent.setClass(context, PropertyFeeDetailActivity.class);
             } else {
                 intent.setClass(context, PropertyPrefeeDetailActivity.class);
             }
-            // String concatenation always yields a String extra, so a null fee id is sent as the
-            // text "null".
-            intent.putExtra("feeIds", "" + feeids);
+            intent.putExtra("feeIds", feeids);
             context.startActivity(intent);
         }
     }
